Customer history can only be cleared all at once: the one cleanup call for old histories empties the whole table, recent entries of every type included. Callers should also be able to drop the older entries of a single history type while keeping a chosen number of its newest ones, and learn how many rows went. The existing full clear must keep working as it does today.

Despite its name, deleteOldHistories makes no distinction of age. It returns whatever countCustomerHistories returns, and its own comment says that this clears the whole table rather than only older rows. Suppose type 1 holds ids 10, 20, 30 and 40 and type 2 holds id 12. A caller who wants to keep the two newest type 1 rows has only this method to reach for, and it removes all five rows. Nothing in it takes a type or a number of rows to keep.

I leave deleteOldHistories and its result alone, because CustomerHistoriesActivity adds its return value to a running total and relies on the full clear. Giving that name a second signature would put two very different meanings of "old" side by side, so the new operation is a separate public method, trimHistories, taking the type and the number of rows to keep. The comment on deleteOldHistories gains a pointer to it, so that someone who wants the gentler behaviour finds it.

I treat a higher _id as newer. The ids probably come from the server in increasing order, but that still has to be checked, since the meaning of "newest" rests on it. The work splits in two. A private lookup orders the ids of the type descending, skips as many as are to be kept and reads the next one, which is the newest row to drop. The delete then removes every row of that type with an _id at or below it. For the example, keeping 2 gives the limit "2,1", the lookup skips 40 and 30 and returns 20, and the delete removes 10 and 20 and returns 2. The type 2 row with id 12 is also below 20, which is why the delete must repeat the type condition.

Keeping 5 rows of that same type finds nothing past the fifth position, so the lookup returns null and the method returns 0 without deleting. Keeping 0 needs no special branch: the lookup returns 40 and all four type 1 rows go. A negative number has no sensible meaning, and SQLite treats a negative offset as zero, which could turn a caller's mistake into a full wipe of the type. I reject it with an IllegalArgumentException before touching the database. The method is synchronized so that two trims on this object cannot interleave between lookup and delete.

A test should pin down the example with both types present, checking the returned 2 and that 30, 40 and the type 2 row survive. It should also cover a number equal to the row count, which must delete nothing, as well as zero, a type without rows, and a negative number. One more case should confirm that deleteOldHistories still empties everything.

@@ -66,6 +66,28 @@
 
 
 
+    /**
+     * Returns the highest _id of the type that falls outside its keepCount highest ids, or null
+     * when the type has no more than keepCount rows.
+     */
+    private Long findNewestIdToTrim(int historyType, int keepCount) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "type = " + historyType;
+            // The limit reads "offset,count": skip the rows to keep, then take the next one.
+            cursor = database.query("customer_histories", new String[]{"_id"}, sql, null, null, null, "_id DESC", keepCount + ",1");
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean existsByIdAndType(long historyId, long historyType) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         String sql = "_id = " + historyId + " AND type = " + historyType;
@@ -100,10 +122,27 @@
 
     /**
      * Delegates to countCustomerHistories, so it clears the whole table rather than only older
-     * rows.
+     * rows. Use trimHistories to keep the newest rows of a type.
      */
     public int deleteOldHistories() {
         return countCustomerHistories();
+    }
+
+    /**
+     * Deletes the rows of one type except the keepCount rows with the highest _id, and returns the
+     * number of rows deleted. Rows of other types are left alone.
+     */
+    public synchronized int trimHistories(int historyType, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        Long newestIdToTrim = findNewestIdToTrim(historyType, keepCount);
+        if (newestIdToTrim == null) {
+            return 0;
+        }
+        DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getSharedDatabase();
+        String selection = "type = " + historyType + " AND _id <= " + newestIdToTrim;
+        return sharedDatabase.delete("customer_histories", selection, null);
     }
 
     /**
